The reports tests prove that sending an SMS, merging cards and deleting a card work, but hardly that these actions leave everything else alone. An SMS queued before the user confirms goes unnoticed, and so does a merge or delete that also loses the student's original card. No case covers a student who has only two absences, or a group of more than two duplicate cards. Please make the tests fail when an action runs before its confirmation or reaches a record it was not meant for, because those mistakes text real parents and lose student data.

The SMS and duplicate-card tests all have the same shape: seed the server's data, drive the screen to a confirming click, then poll until the expected effect appears. That proves the effect happens. It says little about when it happens or what else happens with it, and for actions that text parents or remove student cards, those two questions matter as much as the first.

The clearest gap is in the two SMS tests. Both read `store.sms.messages.size` into `seen` only after the first click, when the prompt is already open. In the single-student test that means after `SMS ugrat`, and in the other test after `Ählisine SMS ugrat (1)`. `newSms(seen)` drops everything queued before that moment, so a message sent by the first click can fall outside the measurement.

Suppose the queue holds 5 messages and the menu entry wrongly queues one at once. At present `seen` can become 6, the confirmation queues another, and `newSms(seen).single()` finds exactly one message for student 1002, so the test passes although the parent gets two. If `seen` is read before the row menu opens, it is 5, and `newSms(seen)` already holds one message when the prompt is open. A check at that point fails.

So I move the reading of `seen` ahead of the first click in both tests and assert that nothing is queued while the prompt shows its confirming button. The existing `single()` checks stay as they are and become stricter, because they now span the whole interaction. A message that arrives just after the prompt check is still counted against `single()` if it lands before that line runs. The file's opening comment says the queue size is read just before the sending click, so it has to be reworded too.

The merge test waits until student 1099 is gone and checks that no enrolment refers to 1099. It never looks at student 1002. If a merge deleted both cards of the group, 1099 would be null, its enrolments would be empty, and the test would pass. With the new lines the same outcome fails, because card 1002 must still exist and the number of its enrolments must equal the number counted before the merge.

I compare the number of enrolments rather than the enrolment objects. A merge may legitimately touch an enrolment, for instance to rewrite a field, but here the copy brings no classes of its own, so the original's count should not move. For the same reason I only require that the merged card exists, not that it equals its earlier state, since a merge may fill in fields from the copy.

Deletion is different: removing 1099 has no reason to change 1002 at all. That test takes a `copy()` of the original card before the delete button is pressed and compares it with the stored card afterwards. Taking a copy matters, because a plain reference to an object changed in place would always equal itself.

Both card tests also gain a check while the prompt is open, that the one copy is still stored. The delete test already waits for the prompt's text, so the check goes right after it. In the merge test I first wait for `Tassykla & Birleşdir` to appear. Without that, the check would run straight after the first click and could miss a merge that is triggered too early.

After either action the screen should stop listing the removed card, so both tests wait until `#1099 Döwlet Hojaýew` is gone. The wait comes after the server has dropped the card, so a reload cannot bring the text back. I assume the report reloads itself after a successful merge or delete. That still has to be checked, but a list that keeps offering a deleted card would be a fault worth catching anyway.

Every duplicate-card case so far has a group of exactly two, where "remove the copy" and "remove everything except the original" mean the same thing. With two copies, 1098 and 1099, they come apart. Deleting through one button must take one copy and leave the other, and merging must take both. I add a case for each, seeded by a shared helper that gives both copies the same details as student 1002.

In the delete case I do not fix which copy goes. The test presses the last `Pozmak` button, and which card that button belongs to depends on the order of the list, which this test has no business pinning down. It requires that the number of stored copies falls from 2 to 1 and that the original and its enrolments remain. The merge case requires 0 copies and the original still in place.

The absence count has a similar hole at its boundary. `takeTodaysAttendance` always makes student 1002 miss the lesson, which is his third absence in that class, so a report that listed students from two absences upwards would show the same `3 gezek (1)`. I give the helper a `missed` parameter that defaults to true, so the calls without arguments seed the same sheet as today. With `missed = false`, both students attend and 1002 stays at two absences.

An assertion that something is missing is worthless if the report has not loaded yet. The new attendance case therefore opens `Synplar %` first, waits for `Ortaça gatnaşyk`, and checks that the `3 gezek` tab itself is on screen before it asserts that neither `3 gezek (1)` nor `Gelmedikler (1)` is there. I leave the zero label unasserted, because whether an empty tab prints `(0)` is a matter of presentation.

I considered testing that cancelling a prompt changes nothing, which is the other natural way to cover confirmation. It would need the label of the dismissing button in each of these dialogs, and the checks made while a prompt is open already catch an action that runs too early. Working on the existing flows also keeps the number of logins down, since each new case has to log in and open the report again.

@@ -3,9 +3,11 @@
  * unpaid-student reports, logging in through openReport with the account each test names. Tests
  * seed the server's data first, such as today's attendance sheet, a duplicate student card or
  * today's payments. They then drive the UI and confirm writes by polling that data for up to 15
- * seconds. SMS effects are measured with newSms against the queue size read just before the
- * sending click, and the Excel test follows the share intent to the file and compares its rows
- * with the server's books report.
+ * seconds. SMS effects are measured with newSms against the queue size read before the prompt
+ * opens, so a message sent without confirmation is counted too. Merging and deleting cards are
+ * checked the same way: nothing changes while the prompt is open, and the original card stays.
+ * The Excel test follows the share intent to the file and compares its rows with the server's
+ * books report.
  */
 package com.velsara.app.feature.reports
 
@@ -71,15 +73,18 @@
         compose.click(title)
     }
 
-    /** Today's sheet of English A1: Döwlet (1002) misses the lesson, his third absence in that class. */
-    private fun takeTodaysAttendance() {
+    /**
+     * Today's sheet of English A1. Döwlet (1002) misses the lesson, his third absence in that
+     * class, unless [missed] is false: then he attends and stays at two.
+     */
+    private fun takeTodaysAttendance(missed: Boolean = true) {
         // Moves class 1's end far ahead, so today falls inside the class's run.
         store.classes.klass(1).endDate = "2099-12-31"
         // Sheet 900 for class 1, dated today, with one lesson: student 1001 attends it and student
-        // 1002 misses it.
+        // 1002 misses it or not, as asked.
         store.classes.attendances += AttendanceSheet(
             900, 1, LocalDate.now().toString(), "u-teacher",
-            listOf(AttendanceMark(1001, lessons = listOf(true)), AttendanceMark(1002, lessons = listOf(false))),
+            listOf(AttendanceMark(1001, lessons = listOf(true)), AttendanceMark(1002, lessons = listOf(!missed))),
         )
     }
 
@@ -88,6 +93,25 @@
 
     /** The first row's three-dot menu; the top bar's menu comes after the list. */
     private fun openRowMenu() = compose.onAllNodes(hasContentDescription("Menýu")).onFirst().performClick()
+
+    /** Whether any text on the screen contains [text]. */
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitUntilGone(text: String) = compose.waitUntil(15_000) { !isShown(text) }
+
+    /** Two later copies of student 1002's card, 1098 and 1099, with the same details as the original. */
+    private fun addTwoCopies() {
+        val original = store.students.requireStudent(1002)
+        store.students.students += original.copy(id = 1098, createdAt = "2025-06-01T00:00:00Z")
+        store.students.students += original.copy(id = 1099, createdAt = "2025-06-02T00:00:00Z")
+    }
+
+    /** How many of the copies 1098 and 1099 the server still holds. */
+    private fun copiesLeft() = listOfNotNull(store.students.student(1098), store.students.student(1099)).size
+
+    /** How many enrolments the original card, 1002, has. */
+    private fun originalEnrolments() = store.classes.enrolments.count { it.studentId == 1002 }
 
     @Test
     fun theHubListsOnlyTheReportsMyPermissionsAllow() {
@@ -117,10 +141,13 @@
         // too.
         compose.click("3 gezek (1)")
         compose.waitForText("Döwlet Hojaýew")
+        // Read before the menu opens, so a message sent without the confirmation counts too.
+        val seen = store.sms.messages.size
         openRowMenu()
         compose.click("SMS ugrat")
-        // Read before the send click, so only this send is measured.
-        val seen = store.sms.messages.size
+        // The menu entry only opens the prompt; nothing is queued yet.
+        compose.waitForText("Ugrat")
+        assertTrue(newSms(seen).isEmpty())
         compose.click("Ugrat")
         compose.waitUntil(15_000) { newSms(seen).isNotEmpty() }
         // single throws unless exactly one message arrived; it must be for student 1002 and
@@ -130,13 +157,29 @@
     }
 
     @Test
+    fun twoAbsencesAreNotListedAsThree() {
+        takeTodaysAttendance(missed = false)
+        openReport("admin@school.test", "Admin123!", L.attendancesReport)
+        // The class averages show that the report has loaded, so a missing count means something.
+        compose.click("Synplar %")
+        compose.waitForText("Ortaça gatnaşyk")
+        assertTrue(isShown("3 gezek"))
+        // Student 1002 attended today: he is neither absent nor at three absences.
+        assertFalse(isShown("3 gezek (1)"))
+        assertFalse(isShown("Gelmedikler (1)"))
+    }
+
+    @Test
     fun allAbsentStudentsParentsGetAnSmsAtOnce() {
         takeTodaysAttendance()
         openReport("admin@school.test", "Admin123!", L.attendancesReport)
         compose.click("3 gezek (1)")
+        // Read before the prompt opens, so a message sent without the confirmation counts too.
+        val seen = store.sms.messages.size
         // The button counts the one student listed under three absences.
         compose.click("Ählisine SMS ugrat (1)")
-        val seen = store.sms.messages.size
+        compose.waitForText("Hawa, ugrat")
+        assertTrue(newSms(seen).isEmpty())
         compose.click("Hawa, ugrat")
         compose.waitUntil(15_000) { newSms(seen).isNotEmpty() }
         // The one new message goes to this phone number.
@@ -248,12 +291,20 @@
         compose.waitForText("#1099 Döwlet Hojaýew")
         // The copy matches by name and birth date and by document number: one group.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("1") and hasAnySibling(hasText("Gaýtalanýan toparlar"))).fetchSemanticsNodes().isNotEmpty() }
+        val enrolments = originalEnrolments()
         // Merges the group into one card after the confirmation below.
         compose.click("Kartoçkalary birleşdir (Merge)")
+        compose.waitForText("Tassykla & Birleşdir")
+        // The prompt alone merges nothing.
+        assertEquals(1, copiesLeft())
         compose.click("Tassykla & Birleşdir")
         // The copy's card is gone, and none of its enrolments remain under 1099.
         compose.waitUntil(15_000) { store.students.student(1099) == null }
         assertFalse(store.classes.enrolments.any { it.studentId == 1099 })
+        // The original card is the one that stays, with all its enrolments.
+        assertTrue(store.students.student(1002) != null)
+        assertEquals(enrolments, originalEnrolments())
+        waitUntilGone("#1099 Döwlet Hojaýew")
     }
 
     @Test
@@ -261,13 +312,55 @@
         store.students.students += store.students.requireStudent(1002).copy(id = 1099, createdAt = "2025-06-01T00:00:00Z")
         openReport("admin@school.test", "Admin123!", L.duplicateCardsReport)
         compose.waitForText("#1099 Döwlet Hojaýew")
+        // A copy, so that a change made to the stored card in place would show.
+        val original = store.students.requireStudent(1002).copy()
         // The last delete button on the screen; its prompt asks for confirmation before removing
         // the card.
         compose.onAllNodes(hasText("Pozmak")).onLast().performClick()
         compose.waitForText("kartoçkasyny pozmak isleýärsiňizmi?")
+        // The prompt alone deletes nothing.
+        assertEquals(1, copiesLeft())
         compose.click(L.ok)
         // Confirming removes card 1099 from the server.
         compose.waitUntil(15_000) { store.students.student(1099) == null }
+        // The original card is left exactly as it was.
+        assertEquals(original, store.students.student(1002))
+        waitUntilGone("#1099 Döwlet Hojaýew")
+    }
+
+    @Test
+    fun deletingOneOfTwoCopiesKeepsTheOther() {
+        addTwoCopies()
+        val enrolments = originalEnrolments()
+        openReport("admin@school.test", "Admin123!", L.duplicateCardsReport)
+        compose.waitForText("#1098 Döwlet Hojaýew")
+        compose.waitForText("#1099 Döwlet Hojaýew")
+        compose.onAllNodes(hasText("Pozmak")).onLast().performClick()
+        compose.waitForText("kartoçkasyny pozmak isleýärsiňizmi?")
+        assertEquals(2, copiesLeft())
+        compose.click(L.ok)
+        // Which copy the last button belongs to is up to the list's order; only one may go.
+        compose.waitUntil(15_000) { copiesLeft() < 2 }
+        assertEquals(1, copiesLeft())
+        assertTrue(store.students.student(1002) != null)
+        assertEquals(enrolments, originalEnrolments())
+    }
+
+    @Test
+    fun aGroupOfThreeCardsIsMergedIntoTheOriginal() {
+        addTwoCopies()
+        val enrolments = originalEnrolments()
+        openReport("admin@school.test", "Admin123!", L.duplicateCardsReport)
+        compose.waitForText("#1098 Döwlet Hojaýew")
+        compose.waitForText("#1099 Döwlet Hojaýew")
+        compose.click("Kartoçkalary birleşdir (Merge)")
+        compose.click("Tassykla & Birleşdir")
+        // One merge takes both copies and leaves the original with its enrolments.
+        compose.waitUntil(15_000) { copiesLeft() == 0 }
+        assertTrue(store.students.student(1002) != null)
+        assertEquals(enrolments, originalEnrolments())
+        waitUntilGone("#1098 Döwlet Hojaýew")
+        waitUntilGone("#1099 Döwlet Hojaýew")
     }
 
     @Test
